The gallery page always reloads its content when its page is selected, because that behaviour is fixed where the gallery is built. A screen that opens the gallery cannot turn this off, even when the reload is unwanted, for example when the user flips back and forth and the content has not changed.

Callers should be able to choose whether the gallery reloads on selection when they create the fragment or its parameter bundle. Existing callers, and bundles built without the new choice, must keep today's behaviour of reloading on every selection.

Today `getPageElements` builds the `GalleryView` from the fields that `init` copied out of the parameter bundle. It passes `profileId` and `isMyProfile` to the constructor and `workOnGuest` to `setWorkOnGuest`. Then it calls `galleryView.setReloadOnSelection(true)` with a literal. Every other setting of the gallery comes from the bundle that `createParameter` builds, but this one is fixed. That is the gap. A caller can decide whose gallery it is, whether it is the user's own, whether it works on a guest, and what the navigation looks like. It cannot decide whether the gallery refreshes each time its page is selected.

The fix follows the pattern the class already uses for its other options. I add a bundle key next to the existing `EXTRA_*` constants and a field next to `workOnGuest`. `init` reads the key, `getPageElements` passes the field to `setReloadOnSelection` instead of the literal, and `createParameter` writes the value. The key gets the string "reloadOnSelection", in the same style as "workOnGuest" and "isMyProfile". The field is a `Boolean`, like the other two flags, so the class stays consistent. `setReloadOnSelection` then receives an unboxed value, just as `setWorkOnGuest` already receives `workOnGuest`.

The default needs care. For `isMyProfile` and `workOnGuest`, `init` uses `getBoolean(key)`, which falls back to false when the key is missing. If I read the new flag the same way, any bundle built without it would switch reloading off. That would change behaviour for every caller that does not go through the new path. So `init` reads it with the two-argument `getBoolean(EXTRA_RELOAD_ON_SELECTION, true)`. A bundle without the key then gives true, which is exactly what the literal gives today. The comment above the two existing boolean reads says a bundle without them reads as false. That stays true for those two, and I put a separate comment on the new read so the different default is not mistaken for an oversight.

For the factories, the existing five-argument `createFragment` and `createParameter` must keep their signatures and results. Other code calls `createFragment(100L, null, "Galerie", false, true)` and checks that it gets a `GallerySlidePagerFragment`, and there are probably more callers. I add six-argument versions that take `reloadOnSelection` last. The five-argument ones delegate with `true`. The body of `createFragment` moves into the six-argument version unchanged, except that it passes the extra flag to the six-argument `createParameter`. The five-argument `createFragment` becomes a one-line delegation. I considered only reading the key in `init` and leaving `createParameter` alone. That would force callers to build or patch the bundle by hand just to set one flag, which defeats the point of having `createParameter`.

`createParameter` always writes both booleans today, and the javadoc says so. The six-argument version writes the new flag unconditionally as well, so a bundle from `createParameter` always holds all three flags. The javadoc changes from "both flags" to "all three flags". The five-argument version gets a javadoc saying it stores reloading as on, so readers know what the short form does. The comment at the head of the class about what the fragment is configured by still holds. I extend it to mention that the reload behaviour is now one of the bundle's settings.

The comment in `getPageElements` lists the fields the page construction depends on. It says these must be read from the parameter before the pages are built. `reloadOnSelection` joins that list. The ordering argument also covers the new field, because `init` fills it before calling `super.init()`, and the existing comment there says the superclass setup runs only after every field is filled. I place the new read among the other field reads, before the title handling, so that comment stays accurate.

Take the call `createFragment(100L, null, "Galerie", false, true)` as an example. Under the present lines the bundle holds profileId 100, title "Galerie", isMyProfile true and workOnGuest false, and `setReloadOnSelection(true)` is called with the literal. Under the new lines the call delegates with `true`. The bundle gains reloadOnSelection true, `init` reads true into the field, and `setReloadOnSelection(true)` is called again. The outcome is identical. The title handling and navigation setup are untouched.

Now take `createFragment(100L, null, "Galerie", false, true, false)`. There is no present equivalent, since no way exists to ask for this. Under the new lines the bundle holds reloadOnSelection false, `init` reads false, and the gallery is told not to reload when its page is selected. Everything else in the bundle matches the first example.

A third case is a bundle built somewhere other than `createParameter`, for instance an older code path that only puts the profile id and flags it knows about. Today such a bundle gets reloading, because of the literal. With the new read it still gets reloading, because the missing key falls back to true. This is why the two-argument `getBoolean` matters. With the one-argument form, this case would silently change.

`initNavigation` and `getTitle` have nothing to do with this option and stay as they are. The field is never null after `init`, because `getBoolean` returns a primitive, so the unboxing in `getPageElements` is safe as long as `init` runs before the pages are built. That ordering is the same one `workOnGuest` already relies on. I am not adding a separate setter on the fragment. Every other option travels through the parameter bundle, and a setter would bypass the bundle. It would also be lost if the parameter is the state that survives recreation, which it probably is.

A test should pin down three things. The five-argument `createParameter` yields a bundle whose "reloadOnSelection" entry is true. The six-argument form with false yields false. And after `init` on a bundle without the key, the fragment's `reloadOnSelection` field is true. The existing screen test that shows the gallery through the five-argument `createFragment` should keep passing unchanged. A further case can show the fragment created with reloading off and assert it is still a `GallerySlidePagerFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page for a profile, configured by a Bundle that createParameter builds.
  * onCreateView applies the navigation configuration, init copies the bundle values into fields and
- * sets the bar title, and getPageElements builds the GalleryView from those fields. getTitle
+ * sets the bar title, and getPageElements builds the GalleryView from those fields, including
+ * whether the gallery reloads when its page is selected (on unless the bundle says otherwise). getTitle
  * returns the navigation title, which is null when none was passed.
  */
 package com.galrolix.framework.fragment;
@@ -25,6 +26,7 @@
     public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
     public static final String EXTRA_IS_MY_PROFILE = "isMyProfile";
     public static final String EXTRA_WORK_ON_GUEST = "workOnGuest";
+    public static final String EXTRA_RELOAD_ON_SELECTION = "reloadOnSelection";
 
     protected String navigationConfiguration;
     protected String navigationTitle;
@@ -32,6 +34,7 @@
     protected Long profileId;
     protected Boolean isMyProfile;
     protected Boolean workOnGuest;
+    protected Boolean reloadOnSelection;
 
 
     @Override
@@ -46,11 +49,11 @@
     @Override
     protected List<PageElement> getPageElements() {
         List<PageElement> pages = new ArrayList<>();
-        // Uses profileId, isMyProfile and workOnGuest, so these must be read from the parameter
-        // before the pages are built.
+        // Uses profileId, isMyProfile, workOnGuest and reloadOnSelection, so these must be read
+        // from the parameter before the pages are built.
         galleryView = new GalleryView(this, profileId, isMyProfile);
         galleryView.setWorkOnGuest(workOnGuest);
-        galleryView.setReloadOnSelection(true);
+        galleryView.setReloadOnSelection(reloadOnSelection);
         pages.add(new PageElement(null, galleryView));
         return pages;
     }
@@ -67,6 +70,9 @@
         // reads as false.
         isMyProfile = ((Bundle) getParameter()).getBoolean(EXTRA_IS_MY_PROFILE);
         workOnGuest = ((Bundle) getParameter()).getBoolean(EXTRA_WORK_ON_GUEST);
+        // Unlike the flags above, a bundle without this entry reads as true, so such bundles keep
+        // the gallery reloading on selection.
+        reloadOnSelection = ((Bundle) getParameter()).getBoolean(EXTRA_RELOAD_ON_SELECTION, true);
 
         if(navigationTitle != null) {
             getBaseActivity().setNavigationBarTitle(navigationTitle);
@@ -88,16 +94,31 @@
     }
 
     public static GallerySlidePagerFragment createFragment(Long profileId, String navigationConfiguration , String navigationTitle, boolean workOnGuest, boolean isMyProfile){
+        return createFragment(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, true);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller decide whether the gallery reloads when its
+     * page is selected.
+     */
+    public static GallerySlidePagerFragment createFragment(Long profileId, String navigationConfiguration , String navigationTitle, boolean workOnGuest, boolean isMyProfile, boolean reloadOnSelection){
         GallerySlidePagerFragment fragment = new GallerySlidePagerFragment();
-        fragment.setParameter(createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile));
+        fragment.setParameter(createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, reloadOnSelection));
         return fragment;
     }
 
     /**
-     * The id, configuration and title are stored only when non-null, so readers get their defaults
-     * for absent ones; both flags are always stored.
+     * Same as the six-argument form with the gallery reloading on selection.
      */
     public static Bundle createParameter(Long profileId, String navigationConfiguration , String navigationTitle, boolean workOnGuest, boolean isMyProfile){
+        return createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, true);
+    }
+
+    /**
+     * The id, configuration and title are stored only when non-null, so readers get their defaults
+     * for absent ones; all three flags are always stored.
+     */
+    public static Bundle createParameter(Long profileId, String navigationConfiguration , String navigationTitle, boolean workOnGuest, boolean isMyProfile, boolean reloadOnSelection){
         Bundle data = new Bundle();
         if(profileId != null) {
             data.putLong(EXTRA_PROFILE_ID, profileId);
@@ -110,6 +131,7 @@
         }
         data.putBoolean(EXTRA_IS_MY_PROFILE, isMyProfile);
         data.putBoolean(EXTRA_WORK_ON_GUEST, workOnGuest);
+        data.putBoolean(EXTRA_RELOAD_ON_SELECTION, reloadOnSelection);
         return data;
     }
 
